ImageTextView only attaches its drawable while it is being drawn, after it has been measured. The first measurement therefore ignores the drawable, the first frame appears without it, and every draw asks for another layout and redraw even when nothing has changed. We want the drawable, at its configured size and side, to count from the first measure pass and after every setDrawable call, with no layout work triggered by drawing. It is fine that an illegal side in XML is then rejected when the view is created, and that compound drawables set directly on the view are no longer overwritten at the next draw.

The cause is the order of work. onMeasure calls super.onMeasure first and only then gives mDrawable its bounds, and onDraw calls super.onDraw first and only then hands mDrawable to setCompoundDrawables. So the text view measures and paints itself before it knows about the drawable. By the time it is attached, the current frame is already laid out and its content drawn.

The second half of the problem is what setCompoundDrawables does. It copies the drawable's current bounds into the text view's own record of drawable sizes, and it finishes by calling invalidate and requestLayout, whether or not anything differs. Called from onDraw, that means each draw asks for another layout and another draw. A view that should be idle probably keeps scheduling frames for as long as it is on screen, which costs battery and makes the whole hierarchy measure again for nothing.

Take a view with wrap_content width whose text is 100 px wide, with itv_drawable_width at 48 px, the side left and no other padding. Today the first super.onMeasure returns 100, because nothing is attached yet. The first frame shows bare text, then onDraw attaches the drawable and requests a layout, and only the next pass gives 148. With the bounds set and the drawable attached at the end of init, the very first measurement already gives 148 and the first frame is complete.

Replacing the drawable is worse. Suppose that same view has settled at 148 and setDrawable receives a fresh drawable whose bounds are still empty. Today it only invalidates, so the next draw paints the old drawable once more and then attaches the new one with a recorded width of 0. The following measure returns 100, and only afterwards are the 48 px bounds set, so that frame can paint the drawable over the text. A further round brings it back to 148. If the bounds are set before the drawable is attached, inside setDrawable itself, the next measure gives 148 straight away.

I considered keeping the overrides and just reordering them: bounds before super.onMeasure, attachment before super.onDraw. That fixes neither the missing first measurement nor the repeated layout requests, since setCompoundDrawables would still run on every draw. Remembering whether the drawable is already attached would stop the loop but leave the attachment after measurement. The size is read once in init, and the drawable and side change only in init and the setDrawable overloads, so those are the natural moments to act. One private method that sets the bounds and then runs the existing switch serves all of them, and onMeasure and onDraw need no override at all, nor does the file need Canvas any more. The explicit invalidate calls also become redundant, because setCompoundDrawables does that and requests the layout too.

A null drawable still has to go through the switch and not return early. With itv_drawable unset, or after setDrawable with null, passing null on all four sides clears whatever was attached, which is what happens at draw time today. Only the setBounds call needs the null check. A view built in code without init keeps a size of 0 by 0 and picks up its drawable when setDrawable is called, just with empty bounds as before.

Two differences are visible from outside. An itv_drawable_position outside 0 to 3 now fails while the view is being constructed instead of at its first draw, which points closer to the mistake; the comment saying otherwise has to change with it. And code that calls setCompoundDrawables on this view directly now keeps its result until the next setDrawable, where today the next draw replaces it. I think both are improvements, but any caller that leans on the overwriting still has to be checked. The header comment describes the old flow and needs rewording.

A test should inflate the view with a known drawable size, measure it once and check that the width includes the drawable before any draw. It should also draw a laid-out view and assert that isLayoutRequested stays false afterwards. A third case should call setDrawable with a new drawable and a different side, then check getCompoundDrawables and the bounds immediately, and a fourth should pass null and expect all four sides empty.

@@ -1,15 +1,14 @@
 /*
  * Shows a text view with one drawable, sized by attributes, on the left, top, right or bottom of
- * the text. init reads the drawable, its width and height, and the side from XML. onMeasure
- * applies the size as bounds, and onDraw then attaches the drawable to the chosen side through
- * setCompoundDrawables. The setDrawable overloads replace the drawable, optionally change the
- * side, and request a redraw.
+ * the text. init reads the drawable, its width and height, and the side from XML. applyDrawable
+ * sets the size as bounds and attaches the drawable to the chosen side through
+ * setCompoundDrawables. init calls it once, and the setDrawable overloads call it again after
+ * replacing the drawable and optionally changing the side.
  */
 package com.zaldenix.widget.itv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -58,23 +57,21 @@
         mDrawableHeight = array.getDimensionPixelOffset(R.styleable.ImageTextView_itv_drawable_height, 0);
         mPosition = array.getInt(R.styleable.ImageTextView_itv_drawable_position, 0);
         array.recycle();
+        applyDrawable();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sizes the current drawable and attaches it to the current side. setCompoundDrawables also
+     * requests a layout and a redraw, so this must not be called while measuring or drawing.
+     */
+    private void applyDrawable() {
         if (mDrawable != null) {
             // setCompoundDrawables uses the drawable's existing bounds rather than sizing it, so
-            // the bounds from the attributes are applied here on each measure pass.
+            // the bounds from the attributes have to be set before it is attached.
             mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Only the values 0 to 3 from Position are accepted. A different position read from XML is
-        // not checked in init, so it throws here at draw time.
+        // Only the values 0 to 3 from Position are accepted. A different position read from XML
+        // throws here, while the view is being created.
         switch (mPosition) {
             case Position.LEFT:
                 setCompoundDrawables(mDrawable, null, null, null);
@@ -98,7 +95,7 @@
      */
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
-        invalidate();
+        applyDrawable();
     }
 
     public void setDrawable(@DrawableRes int resId) {
@@ -109,7 +106,7 @@
         checkPosition(position);
         this.mDrawable = drawable;
         this.mPosition = position;
-        invalidate();
+        applyDrawable();
     }
 
     public void setDrawable(@DrawableRes int resId, int position) {
